When two inline elements are separated only by a single space, as in "<b>Force</b> <i>F</i>", that space is dropped while the HTML tree is built, so the two words run together in everything rendered from it. Whoever builds a tree from HTML text should be able to ask for such spaces to be kept. Single spaces beside structural tags such as table rows, cells, list items, paragraphs and line breaks should still disappear, because they are only source layout. Trees built the way they are today must come out exactly as before.

The public constructor normalizes its input before handing it to HTMLParser.parse. One of those steps replaces every "> <" with "><", whatever the two tags are. For layout between a row and its cell that is useful, but between two inline elements the space is the word gap. The input "<b>Force</b> <i>F</i>" reaches the parser as "<b>Force</b><i>F</i>", and from then on no node knows that a gap was there. No rendering mode can bring it back, so the choice has to be made at construction time.

I don't want to change the rule for everybody. MoodleText parses its text in GUI mode and writes the rendered result back into its text, and Answer renders answers from the same two-argument constructor. If the space suddenly survived there, the rendered texts would probably change. So the existing constructor keeps its signature and delegates with the option off, and that path runs the very same replaceAll as now. The new behaviour sits behind a third boolean argument, keepSpace.

The simplest meaning of that option would be to skip the replacement altogether. I decide against it, because then "<tr> <td>" would also keep its space, and a stray piece of text would probably end up as a child of the row. How the parser treats text in that position would have to be checked, and I would rather not depend on it. The step exists to drop source layout, and that remains desirable with the option on. What needs to be separated is a space that touches a structural tag from one that stands between two inline tags.

I therefore keep a list of block tag names and two patterns built from it. The first finds a complete opening or closing block tag followed by one space and another tag, and keeps only the tag. The second finds a space after any ">" that is directly followed by a block tag. Both use a lookahead for what comes next, so in a chain like "<tr> <td> <b>" the next tag is still available for the following match. They ignore case, and the name must be followed by whitespace, a slash or ">", so a longer tag name that merely starts with "p" is not taken for a paragraph.

A larger example shows the difference. "<tr> <td> <b>a</b> <i>b</i> </td> </tr>" becomes "<tr><td><b>a</b><i>b</i></td></tr>" under the present rule. With keepSpace it becomes "<tr><td><b>a</b> <i>b</i></td></tr>": the layout spaces are gone and only the gap between the two words remains. The short input from above passes through unchanged with the option on.

Some details follow from the order of the steps. In TEXT mode newlines are turned into br tags first, so br belongs in the list; a space between such a break and a following tag goes away as it does today. I leave pre out deliberately, since a leading space inside it can be meaningful. The present rule only touches exactly one space, so two spaces between tags already survive, and I keep that limit for both settings rather than mixing a second change in. A block tag with a ">" inside a quoted attribute value may escape the first pattern, in which case a space is kept that could have gone, which is harmless.

The text field needs no attention: it receives the input as given, before any normalization, and that holds for both settings. I also don't store the option in the object, because it only influences the string passed to the parser and nothing after that needs it. The patterns are static constants, so they are compiled once and not for every parsed text.

A test should pin down that the two-argument constructor and keepSpace set to false render the same for both examples. With keepSpace set to true it should check that the gap between b and i is still in the rendered output and that no space appears between row and cell. Worth covering as well are an upper-case "<TD> <b>", a cell with attributes, and a TEXT input with a newline before " <b>". Since the rendering depends on how the parser stores a lone space, that first check matters most.

@@ -15,8 +15,22 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class HTMLmain extends HTMLparent {
+	/** 
+	 * Names of the tags next to which a single space is only source layout. The tag pre is left
+	 * out, because a space inside of it can be meaningful.
+	 */
+	private static final String BLOCKTAGS = "(?:address|blockquote|br|caption|col|colgroup|dd|div|dl|dt"
+			+ "|h[1-6]|hr|li|ol|p|table|tbody|td|tfoot|th|thead|tr|ul)";
+	/** One space between a block tag (group 1) and any following tag */
+	private static final Pattern SPACE_AFTER_BLOCK = 
+			Pattern.compile("(</?" + BLOCKTAGS + "(?:[\\s/][^<>]*)?>) (?=<)", Pattern.CASE_INSENSITIVE);
+	/** One space between the end of any tag and a following block tag */
+	private static final Pattern SPACE_BEFORE_BLOCK = 
+			Pattern.compile("> (?=</?" + BLOCKTAGS + "[\\s/>])", Pattern.CASE_INSENSITIVE);
+
 	protected String text;
 	
 	protected HTMLmain(HTMLparent parent, String text) {
@@ -39,6 +53,18 @@
 	}
 
 	public HTMLmain(String htmltext, HTMLParser.HTMLPARSEMODE modus) {
+		this(htmltext, modus, false);
+	}
+
+	/**
+	 * Parses a text and optionally keeps the spaces between inline tags.
+	 * @param htmltext  text to parse, null is treated as an empty text
+	 * @param modus     parse mode
+	 * @param keepSpace true:  a single space between two inline tags is kept, only a space next to
+	 *                         a block tag is removed
+	 *                  false: a single space between any two tags is removed
+	 */
+	public HTMLmain(String htmltext, HTMLParser.HTMLPARSEMODE modus, boolean keepSpace) {
 		super(null);
 		if (htmltext==null)htmltext = "";
 		this.text = htmltext;
@@ -46,9 +72,16 @@
 		this.nodes = new Vector<HTMLnode>();
 		// In TEXT parse mode newlines become br tags so line breaks survive as markup.
 		if (modus==HTMLParser.HTMLPARSEMODE.TEXT) h = h.replaceAll("\\n", "<br>");
-		// Exactly one space between a closing > and an opening < is removed, e.g. "</b> <i>"
-		// becomes "</b><i>".
-		h = h.replaceAll("\\> \\<", "\\>\\<");
+		if (keepSpace) {
+			// Only layout spaces are removed: "<tr> <td>" becomes "<tr><td>", but "</b> <i>"
+			// stays as it is.
+			h = SPACE_AFTER_BLOCK.matcher(h).replaceAll("$1");
+			h = SPACE_BEFORE_BLOCK.matcher(h).replaceAll(">");
+		} else {
+			// Exactly one space between a closing > and an opening < is removed, e.g. "</b> <i>"
+			// becomes "</b><i>".
+			h = h.replaceAll("\\> \\<", "\\>\\<");
+		}
 		HTMLParser.parse(this, h, modus);
 	}
 
